The push switch test can stop waiting before the server has answered. When the screen is reopened with push stored as on, the wait looks only at the check box, so a box that merely starts out unchecked ends it at once, and the first screen is still alive at that point. Each wait should be met only by the event it stands for, and the reopened screen should be judged alone, on its switch as well as the stored value. Otherwise the test fails at random or proves too little.

The helper that opens the screen stores a switch state, builds the activity and waits until checkBoxFour.isChecked() differs from that state. Its comment says this waits for the server's answer to turn the state over. That holds only if the check box already shows the stored state when the wait begins, and nothing in the helper makes sure of it. The one value the helper really sets is the NOTIFICATION_SYSTEM preference, and the wait never looks at it.

The reopening step is where this matters. With stored as true and a box that starts out unchecked, the present condition is false != true, so the wait is over on its first look. The preference may still be the true that the helper has just written, and the assertFalse that follows then fails although the server would have given the right answer. If the answer happens to arrive first, the same test passes. Whether the box does start unchecked depends on the layout and on how the activity fills it in, which I would still have to check, but the test should not rest on that.

I therefore put the preference into the wait beside the check box. In the same case the condition begins with true != true, which is false, so the wait goes on until the preference has become false and the box is unchecked. For the first opening, with stored as false, both have to become true, which is what the assertion after it expects anyway. Checking the box for its starting state before waiting would be another way, but it would pin down a detail of the screen that this test is not about, and it could miss an answer that comes in early. Waiting on the preference alone would lose the present demand on the box, so I keep both.

The second weakness is that the first screen is never taken down. It is still resumed when the test writes true into the shared preference and opens another activity. Anything the first one does from then on works on the same key, and a change to that key could be credited to the wrong screen. Having the helper return the ActivityController lets the test pause, stop and destroy the first screen before the second exists. This does not prove that a request already under way is dropped, since that is up to the activity, but by then the test has already waited for the entry and for the switched-off preference, so probably nothing is left over.

The click has a smaller gap of the same sort. The wait named blacklisted is met by any pushBlacklist entry for device 90001, including one that was there before the click. The comment already says that the device is not in the blacklist, so I turn that into an assertion before the first screen opens. With it in place, an entry found after performClick has to have appeared during the test.

At the end, the test throws away what the reopening returns and asserts only the preference, although its comment speaks of the switch. I add an assertion on the second screen's own check box and leave the preference assertion as it is. The new wait already implies both, yet they state the result in the test itself and keep their worth if the helper changes later. The second screen is then taken down as well.

Since the helper no longer returns the binding, a small method reads mBinding from a controller through Screens.field, and both the helper and the test use it. The only new import is ActivityController, from the Robolectric library that the test already runs on. No existing assertion is dropped, and the device, the login and the order of the steps stay the same. The only thing to pin down here is the test's own meaning, so no further case is needed.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.Store;
 
@@ -27,14 +28,24 @@
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
 
-    /** Opens the screen with the given stored switch state and waits for the server's answer to turn it over. */
-    private static ActivitySetNotificationBinding open(boolean stored) throws Exception {
+    /**
+     * Opens the screen with the given stored switch state and waits for the server's answer to turn it over.
+     * The wait includes the stored state, which is known to start as given; the check box may start either way.
+     */
+    private static ActivityController<SetNotificationActivity> open(boolean stored) throws Exception {
         PreferenceUtil2.savePrefixedBoolean("NOTIFICATION_SYSTEM", stored, "10001");
-        SetNotificationActivity activity = Robolectric.buildActivity(SetNotificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetNotificationActivity.class)).setup().get();
-        final ActivitySetNotificationBinding binding = Screens.field(activity, "mBinding");
-        Screens.waitFor("push status", () -> binding.checkBoxFour.isChecked() != stored);
-        return binding;
+        ActivityController<SetNotificationActivity> screen = Robolectric.buildActivity(SetNotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetNotificationActivity.class)).setup();
+        final ActivitySetNotificationBinding binding = bindingOf(screen);
+        Screens.waitFor("push status", () ->
+                PreferenceUtil2.getPrefixedBoolean("NOTIFICATION_SYSTEM", "10001") != stored
+                        && binding.checkBoxFour.isChecked() != stored);
+        return screen;
+    }
+
+    private static ActivitySetNotificationBinding bindingOf(ActivityController<SetNotificationActivity> screen)
+            throws Exception {
+        return Screens.field(screen.get(), "mBinding");
     }
 
     @Test
@@ -44,7 +55,9 @@
         Screens.logIn("13800000001", "alice123");
 
         // not in the blacklist: push is on
-        final ActivitySetNotificationBinding binding = open(false);
+        assertTrue(server.store().where("pushBlacklist", "deviceId", "90001").isEmpty());
+        final ActivityController<SetNotificationActivity> first = open(false);
+        final ActivitySetNotificationBinding binding = bindingOf(first);
         assertTrue(PreferenceUtil2.getPrefixedBoolean("NOTIFICATION_SYSTEM", "10001"));
 
         binding.checkBoxFour.performClick();
@@ -52,9 +65,13 @@
         assertEquals("10001", Store.str(server.store().where("pushBlacklist", "deviceId", "90001").get(0), "customerId"));
         Screens.waitFor("switch off", () -> !PreferenceUtil2.getPrefixedBoolean("NOTIFICATION_SYSTEM", "10001"));
         assertFalse(binding.checkBoxFour.isChecked());
+        // gone before the next one opens, so that only one screen works on the stored state
+        first.pause().stop().destroy();
 
         // opened again, the server's entry turns the switch off
-        open(true);
+        final ActivityController<SetNotificationActivity> second = open(true);
+        assertFalse(bindingOf(second).checkBoxFour.isChecked());
         assertFalse(PreferenceUtil2.getPrefixedBoolean("NOTIFICATION_SYSTEM", "10001"));
+        second.pause().stop().destroy();
     }
 }
